Markdown lets a heading line end with a run of '#' marks, as in "## Title ##", but we treat that closing run as part of the heading's text, so it is displayed at heading size next to the title. It should be possible to have Header recognise closing marks and style them as syntax, leaving only the title as heading content. This must be opt-in, because existing headings have to keep parsing exactly as they do now. A '#' attached to a word, as in "# C#", must stay heading text, and so must a heading made only of marks. Writing back need only restore the opening marks.

Today parseSyntax sets two spans for each heading it accepts. The header span runs from startIndex + numberOfDelimiters + 1 to endIndex, and the syntax span runs from startIndex to startIndex + numberOfDelimiters + 1. Nothing looks at the end of the line, so whatever stands there belongs to the header span. That is right for most headings, but Markdown also allows a closing run of '#' marks, and such a run is syntax rather than title.

Take "## Title ##" at the start of the text. It has 11 characters, numberOfDelimiters is 2 and endIndex is 11. The header span therefore covers indices 3 to 11, which is "Title ##", and the only syntax span covers 0 to 3. The closing marks are styled as if the author had meant them to be read.

The cause is that endIndex serves both as the end of the match and as the end of the content. I need to separate the two. I will compute a contentEndIndex, give that to setStyle, and mark the range from contentEndIndex to endIndex as syntax whenever it is not empty. The opening side stays as it is, except that the repeated sum for the start of the content gets a name, contentStartIndex.

An alternative is to put the closing run into the regular expression. I prefer not to, because the condition concerns only the tail of a line that has already matched, and changing the pattern risks changing which lines match at all. Scanning backwards from endIndex is easier to follow and cannot affect whether a line counts as a heading. It also leaves the exclusion check alone, since that check has already been made by the time the spans are set.

The scan has three steps. It skips trailing whitespace, then it walks back over the '#' marks, then it walks back over the whitespace in front of them. For "## Title ##" the marks end at 11 and start at 9, and the content ends at 8. With recognition on, the header span covers 3 to 8, which is "Title", and a second syntax span covers 8 to 11, which is the space and the two marks. The space goes with the marks because it only separates them from the title.

The whitespace in front of the marks is what tells a closing run from ordinary text. In "# C#" the content starts at 2 and endIndex is 4. The scan finds a mark at index 3, but the character before it is "C", so there is no gap and the function returns endIndex. The header span stays at 2 to 4 and no closing syntax is set. Without this condition, a heading about a language or a hashtag would lose its last character.

A heading whose content is only marks, such as "# ##", needs its own decision. Treating those marks as closing syntax would leave an empty range for the header span, and an empty heading gives the reader nothing. I therefore require some content before the gap, and otherwise return endIndex, so "##" stays heading text as it does now. I do not require the closing run to be as long as the opening one, because Markdown does not require it either: "## Title #" should behave just like "## Title ##".

The behaviour has to be opt-in. HEADER builds the style as Header(getIgnoreRules()), with a single argument, so a second constructor parameter that defaults to false keeps that call compiling. With the default, contentEndIndex equals endIndex, the extra setSyntaxStyle call is never reached, and both spans get the same bounds as today. Switching it on for everyone would change how existing documents look, and that should be a deliberate choice by whoever builds the style.

Writing back is the other side to consider. convertMarkdownToText inserts marks at the start of each span according to its level, and the level says nothing about a closing run. If the shared code drops syntax-styled text before this step, which is probably so but still has to be checked, then "## Title ##" comes back as "## Title". That is the same heading at the same level, so I accept it and do not make the span carry extra state. A comment at that point should say so, because someone who turns recognition on will otherwise wonder where the marks went.

Tests should pin down the bounds in both modes. With the default, "## Title ##" must still give a header span of 3 to 11 and a single syntax span. With recognition on, it must give 3 to 8 plus a syntax span of 8 to 11. "# C#" and "# ##" must each keep all of their content in the header span in both modes. One case with spaces after the closing marks, such as "# Title #  ", should show that the trailing spaces fall inside the closing syntax span.

@@ -2,7 +2,8 @@
  * Parses and writes back headings that start with up to three '#' marks and store the mark count
  * as the level of a HeaderSpan. parseSyntax counts the leading marks of each matched line and runs
  * the exclusion rules on the opening marks only. It then sets a header span over the content and a
- * syntax span over the marks and their space. convertMarkdownToText puts the marks back before
+ * syntax span over the marks and their space. If closing marks are recognized, as in "## Title ##",
+ * they get a syntax span of their own. convertMarkdownToText puts the opening marks back before
  * each span, and extendStyle stretches an adjacent header span over edited text.
  */
 package com.selrofen.markdown.data
@@ -14,8 +15,13 @@
 import com.selrofen.markdown.spans.HeaderSpan
 import kotlin.math.min
 
+/**
+ * @param recognizeClosingMarks when true, a run of '#' marks that ends a heading line is styled as
+ * syntax and left out of the header span. When false, those marks are part of the heading text.
+ */
 internal class Header(
     private val parsingExclusionRules: List<ParsingExclusionRule>,
+    private val recognizeClosingMarks: Boolean = false,
 ) : SelrofenStyle() {
     override val delimiter = '#'
     private val syntaxEndSymbol = ' '
@@ -72,22 +78,56 @@
                 if (shouldExclude) {
                     continue
                 }
+                val contentStartIndex = startIndex + numberOfDelimiters + 1
+                val contentEndIndex = if (recognizeClosingMarks) {
+                    findContentEnd(text, contentStartIndex, endIndex)
+                } else {
+                    endIndex
+                }
                 // 1. Set style span
                 setStyle(
                     text,
-                    startIndex + numberOfDelimiters + 1,
-                    endIndex,
+                    contentStartIndex,
+                    contentEndIndex,
                     mapOf(KEY_LEVEL to numberOfDelimiters)
                 )
                 // 2. Set style syntax span
                 text.setSyntaxStyle(
                     startIndex,
-                    startIndex + numberOfDelimiters + 1
+                    contentStartIndex
                 )
+                // 3. Set syntax span over the closing marks, if there are any
+                if (contentEndIndex < endIndex) {
+                    text.setSyntaxStyle(contentEndIndex, endIndex)
+                }
                 foundMarkdownSyntax = true
             }
         }
         return foundMarkdownSyntax
+    }
+
+    /**
+     * Returns the index where the heading content ends and its closing syntax begins, or endIndex
+     * when the line has no closing marks. Whitespace must separate the marks from the content, so
+     * the last '#' of "# C#" is content. A heading made only of marks, like "# ##", keeps them.
+     */
+    private fun findContentEnd(text: Editable, contentStartIndex: Int, endIndex: Int): Int {
+        var marksEndIndex = endIndex
+        while (marksEndIndex > contentStartIndex && text[marksEndIndex - 1].isWhitespace()) {
+            marksEndIndex--
+        }
+        var marksStartIndex = marksEndIndex
+        while (marksStartIndex > contentStartIndex && text[marksStartIndex - 1] == delimiter) {
+            marksStartIndex--
+        }
+        var contentEndIndex = marksStartIndex
+        while (contentEndIndex > contentStartIndex && text[contentEndIndex - 1].isWhitespace()) {
+            contentEndIndex--
+        }
+        val hasMarks = marksStartIndex < marksEndIndex
+        val hasGap = contentEndIndex < marksStartIndex
+        val hasContent = contentEndIndex > contentStartIndex
+        return if (hasMarks && hasGap && hasContent) contentEndIndex else endIndex
     }
 
     override fun convertMarkdownToText(text: SpannableStringBuilder) {
@@ -104,6 +144,8 @@
                 val level = span.level
                 // spanStartIndex is read only once, so each extra '#' goes in front of the "# "
                 // already inserted. Level 2 therefore yields "## ".
+                // Closing marks are not written here: they are optional in Markdown, and the span
+                // only records the level.
                 text.insert(spanStartIndex, styleSyntax)
                 for (i in 1 until level) {
                     text.insert(spanStartIndex, delimiter.toString())
